Routes without a reference number break the route list. Typing in the search box throws as soon as such a route is checked, so filtering stops working. The row header also shows the literal text "null" before the type. The list should stay searchable when a route has no reference number, and such a row should simply show its type.

doFiltering calls r.getReferenceNumber().startsWith(constraint.toString()) for every route in the original list. Route data comes from the server through handleStandardListResponse, so a route with no reference number is probably possible. For such a route the call throws a NullPointerException inside the adapter filter, and the search box stops giving results. The header in ItemWrapper.update passes the same value into String.format with "%s (%s)". A null reference then renders as "null (Truck)". A route whose reference is only spaces gives " (Truck)". Both problems come from the same missing value, so I want to handle it in both places.

For the filter, a route with no reference number cannot match a non-empty prefix, so it should be dropped. The existing comment already promises that an empty constraint keeps every route. That must hold for these routes too, or clearing the search box would hide them. So a missing reference is kept only when the prefix is empty. I also read the constraint defensively. An adapter filter can be handed a null constraint when the text is cleared, and constraint.toString() would throw in the same way. I treat null as the empty prefix, which fits the "keep everything" rule. I keep the match case-sensitive and in the original order. Only missing values get new handling, so existing search results stay the same.

For the header, I considered a placeholder such as "-". I decided to show only the type name when the reference is null or blank. That tells the user what the row is without inventing text. ItemWrapper is a static class, but it can reach string resources through its view's context, so a placeholder would not have to be a hard-coded literal. The body with status and addresses stays as it is. Null cities are a separate matter and not part of this fix.

Examples: with constraint "R1" and routes whose reference numbers are "R12", null and "AR1", the present code throws on the second route. The new code returns only "R12". With an empty or null constraint the new code returns all three routes in order. Today a null constraint throws. For the header, a route with reference null and type Truck shows "null (Truck)" today and "Truck" afterwards. R12 with Truck still shows "R12 (Truck)".

The button row built through wrapButton also goes through update, so the work order screen gets the same header fix without any change of its own. A test should pin down several cases. Null references are dropped for a non-empty prefix and kept for an empty or null one. Order is preserved. Case sensitivity is unchanged. The header shows only the type for null or blank references, and the old format otherwise. I also need to update the filtering comment so it stays accurate.

@@ -140,10 +140,19 @@
     public List<Route> doFiltering(final CharSequence constraint, final List<Route> original){
         // Case-sensitive prefix match that keeps the original order: constraint R1 keeps R12 and
         // R1 but drops r12 and AR1, and an empty constraint keeps every route because every string
-        // starts with an empty string.
+        // starts with an empty string. A null constraint counts as empty. A route without a
+        // reference number cannot match a prefix, so it is kept only when the constraint is empty.
+        final String prefix = constraint == null ? "" : constraint.toString();
         ArrayList<Route> out=new ArrayList<>();
         for(Route r:original){
-            if(r.getReferenceNumber().startsWith(constraint.toString())){
+            String reference = r.getReferenceNumber();
+            if(reference == null){
+                if(prefix.isEmpty()){
+                    out.add(r);
+                }
+                continue;
+            }
+            if(reference.startsWith(prefix)){
                 out.add(r);
             }
         }
@@ -193,8 +202,14 @@
         public final View view;
 
         public void update(Route route) {
-            // Header example: reference R12 with type Truck shows as R12 (Truck).
-            mHeader.setText(String.format(Locale.US, "%s (%s)", route.getReferenceNumber(), route.getTypeName()));
+            // Header example: reference R12 with type Truck shows as R12 (Truck). A route with a
+            // missing or blank reference number shows only its type, e.g. Truck.
+            String reference = route.getReferenceNumber();
+            if (reference == null || reference.trim().isEmpty()) {
+                mHeader.setText(route.getTypeName());
+            } else {
+                mHeader.setText(String.format(Locale.US, "%s (%s)", reference, route.getTypeName()));
+            }
 
             // The body has four lines: status, start, secondary start and end, with each place
             // shown as city then state, e.g. From: Austin, TX.
